The billing overview list gives no way to show which plan the user has picked. Every row looks the same, and a tap only reports the plan to the caller, so a screen that keeps a plan in focus cannot mark its row.

Let callers set a `selectedPlan` on the adapter, or clear it with null, and have the matching row carry the selected state. The mark should follow the device when a plan is updated or expires, and changing it should refresh only the affected rows. Tapping must not select anything by itself, and existing callers must see no difference.

The adapter takes a single input besides its list, the `onPlanClick` callback, and binding a row means handing the item and that callback to the holder. Nothing in the bind step records or displays a choice. A screen that wants to keep one plan in focus after a tap has nowhere to put that fact, short of adding a flag to the models themselves.

Putting a flag into the models is the first alternative I consider, and I reject it. It would mix a passing view state into billing data, and every change of choice would need a new list to be built and diffed only to move one mark. A property on the adapter, `selectedPlan`, keeps the choice where the rows are drawn and leaves the models alone.

The second alternative is a constructor parameter. The billing fragment builds the adapter with a trailing lambda, `CurrentPlanAdapter { viewModel.onPlanClicked(it) }`, and Kotlin gives a trailing lambda to the last parameter. An optional parameter placed after `onPlanClick` would therefore break that call. A settable property avoids the trap, and it suits a choice that changes during the life of the screen better than a value fixed at construction.

Matching needs a rule. The diff callback already treats two models as the same item when their `deviceId` values are equal, and that is the right rule here as well. If I compared whole models, the mark would vanish as soon as a refreshed list carried a changed detail. I move the comparison into `isSamePlan` and let `areItemsTheSame` call it, so the two uses cannot drift apart. For two real models the result is the same as today, and a null on the selected side simply means that nothing matches.

The setter walks the current positions and asks of each item whether it matched the previous choice and whether it matches the new one. Only where those answers differ does it notify. This covers moving from nothing to a plan, from one plan to another and from a plan to nothing without separate branches. The walk is linear, which is fine for a list of plans per device that is probably short, and it runs only when the property is assigned.

Take three rows for devices A, B and C. Today a tap on B calls the callback, and all three rows keep the same unselected look. With the property, suppose A is selected and the caller assigns the plan for B. Position 0 goes from matching to not matching, position 1 goes the other way, and position 2 is false both times. So positions 0 and 1 are notified, and position 2 is left alone. Assigning B again, even as a newer model of the same device, updates the stored value and notifies nothing.

The notifications carry a payload so that a change of mark does not repeat the whole bind. A plain `notifyItemChanged` would set the model and the click listener again and would usually make the default animator cross-fade the row, which looks like a flicker for such a small change. The payload overload of `onBindViewHolder` touches only the selected state when every payload is the selection one. An empty payload list means that a full bind is due, so that case goes to `super`, which leads to the two-argument method.

The full bind has to set the state as well, and it has to set it both ways. Holders are recycled, so a row that showed the selected plan can later be reused for another one. If the bind only ever set true, the old mark would travel with the view. Calling `bindSelection` after the `when` block covers both row types at once, since the state lives on `itemView` in the base holder and neither subclass needs to know about it.

A plan that expires while it is selected is the interesting case. `getItemViewType` gives `TYPE_REGULAR` for an active model and `TYPE_EXPIRED` for an expired one, so the row needs a holder of the other kind. That holder goes through the full bind, where the device still matches, and the mark appears on the expired layout. If the selected device leaves the list altogether, the property keeps its value and no row matches. Should the device come back, its row is bound with the mark again. The same holds when the property is set before the first list arrives: there are no positions to notify, and the later binds pick it up.

I use the view's `isSelected` because it is the platform's own state for this, and accessibility services can report it as well as drawables. How visible it is depends on the backgrounds and colours in the two row layouts, so it still has to be checked that they react to that state. The adapter's part is to keep the state correct. I also leave taps alone: selecting automatically would change what the fragment's list does today, and a caller may want to refuse or delay a choice. A caller that wants the effect assigns the property inside its own `onPlanClick`.

There is one limit to state in the property's comment. Because the setter notifies, it must run on the main thread and not during a layout pass, as with any other adapter notification. Click handlers and ordinary observers are normally fine on both counts.

Tests should pin down which positions are notified: 0 and 1 when the choice moves from A to B among A, B and C, only 1 when B is then cleared, and none when B is assigned twice. They should also bind one holder to the selected plan and then to another, and expect the state to go from true to false. A last pair should check that an active plan replaced by an expired one for the same device stays marked, and that an adapter whose property is never set leaves every row unselected.

@@ -3,7 +3,8 @@
  * subtype to a type constant, and onCreateViewHolder inflates the matching binding and holder.
  * onBindViewHolder casts the holder and item back to that pair before binding. Each holder puts
  * the item on its data binding and makes the whole row call onPlanClick, while the diff callback
- * lets submitted lists update only the rows that changed.
+ * lets submitted lists update only the rows that changed. A caller can also mark one plan as
+ * selected; a change of that mark refreshes the affected rows without binding their model again.
  */
 package com.garvenex.app.ui.home.family.account.billing.overview
 
@@ -23,6 +24,28 @@
 class CurrentPlanAdapter(
     private val onPlanClick: (PlanOverviewModelView) -> Unit
 ) : ListAdapter<PlanOverviewModelView, CurrentPlanAdapter.CurrentPlanViewHolder>(itemDiffCallback) {
+
+    /**
+     * The plan whose row is shown as selected, or null for none. Rows are matched by device, as
+     * in the diff callback, so the mark stays on a plan that is updated or expires. The value is
+     * kept even while no item in the list matches it.
+     *
+     * Clicking a row does not change it; a caller that wants that sets it from onPlanClick. Set
+     * it on the main thread and not while the list is being laid out.
+     */
+    var selectedPlan: PlanOverviewModelView? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                // Only rows whose mark flips are refreshed, so setting the same plan again
+                // notifies nothing.
+                if (isSamePlan(item, previous) != isSamePlan(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentPlanViewHolder =
         when (viewType) {
@@ -57,6 +80,8 @@
                     )
             else -> throw Exception("Unknown view type")
         }
+        // Set for every row, selected or not, since a recycled holder may carry an old mark.
+        bindSelection(holder, position)
     }
 
     /**
@@ -69,8 +94,33 @@
             is PlanOverviewModelView.ExpiredPlanModelView -> TYPE_EXPIRED
         }
 
+    /**
+     * Updates only the selected state when nothing else about the row changed. An empty payload
+     * list asks for a full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: CurrentPlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CurrentPlanViewHolder, position: Int) {
+        holder.bindSelection(isSamePlan(getItem(position), selectedPlan))
+    }
+
     sealed class CurrentPlanViewHolder(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Both row layouts show the mark through the selected state of their root view. */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
 
         class ActivePlanViewHolder(private val binding: ItemCurrentPlanBinding) :
             CurrentPlanViewHolder(binding) {
@@ -112,13 +162,23 @@
 
         const val TYPE_REGULAR = 0
 
+        /** Marks a change that concerns only the selected state of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /** Two models stand for the same plan when they belong to the same device. */
+        private fun isSamePlan(
+            plan: PlanOverviewModelView,
+            other: PlanOverviewModelView?
+        ): Boolean =
+            other != null && plan.deviceId == other.deviceId
+
         private val itemDiffCallback =
             object : DiffUtil.ItemCallback<PlanOverviewModelView>() {
                 override fun areItemsTheSame(
                     oldItem: PlanOverviewModelView,
                     newItem: PlanOverviewModelView
                 ): Boolean =
-                    oldItem.deviceId == newItem.deviceId
+                    isSamePlan(oldItem, newItem)
 
                 override fun areContentsTheSame(
                     oldItem: PlanOverviewModelView,
